The lenient date parser only understands timestamps written in UTC. A string such as "2020-06-01T12:30+02:00" or "2020-06-01 23:15-0500" is refused as "Not a valid date", even though it names an exact instant. Data from other systems often arrives with numeric offsets, so callers have to strip or convert them by hand first.

The parser should accept a numeric offset after a time, in the forms +HH, +HHMM and +HH:MM with either sign, and return the same instant expressed in UTC. Everything it accepts or rejects today should behave as before. A bare date followed by an offset should still be refused, and so should a string carrying both an offset and a Z. Out-of-range offsets should be refused clearly.

Today parseSimpleDate matches the input against simpleDatePattern. It reads year, month, day and the optional hour, minute, second and fraction from groups 1 to 7, and builds a DateTime in DateTimeZone.UTC. The comment above the pattern says it plainly: any offset other than Z fails to match. The only zone designator in the regex is a trailing Z?, which sits outside the optional time group. After it comes the trailing quote and whitespace class, so a "+" or "-" after the time has nothing to match. matches() returns false and the caller gets "Not a valid date". An offset timestamp is a complete, unambiguous description of an instant, so rejecting it is a gap in a parser that is meant to be lenient.

I want offsets accepted only after a time. One caller already relies on "2020-06-01+02:00" being rejected with an IllegalArgumentException, and a date followed by an offset is odd anyway, because midnight in which zone is unclear. So the zone part has to be split by position. After a time it may be Z or a numeric offset. After a bare date it may only be Z, which keeps today's acceptance of strings like "2020-06-01Z". My structure is: the optional group begins with the time and ends in an alternation. One branch is the time followed by an optional "Z or signed offset". The other branch is a lone Z. A string with both an offset and a Z then has nowhere to put the Z and fails to match. A date with an offset but no time also fails, because neither branch starts with a sign and the trailing class does not accept one.

The offset forms are a sign in group 8, two hour digits in group 9, and an optional pair of minute digits in group 10 with an optional colon before it. That covers +05, +0530 and +05:30. A dangling "+05:" fails, because the colon only appears together with the two digits after it. Groups 1 to 7 keep their numbers, so the existing extraction code stays as it is. I only read three new groups.

The regex is now long enough that a single line is hard to review. I will split it into concatenated string pieces, each with a short comment naming the groups it defines. The compiled pattern is the same as writing it out in one piece. It also makes the group numbers easy to check against the code that reads them.

There are several ways to turn the groups into a zone. Joda has DateTimeZone.forOffsetHoursMinutes, but its handling of signs and of negative offsets under one hour has differed between versions. "-00:30" is exactly the case where splitting sign from hours goes wrong. So I will compute the offset in milliseconds myself: total minutes from hours and minutes, times sixty thousand, negated when the sign is "-". Then I pass that to DateTimeZone.forOffsetMillis. This keeps the sign in one place and works the same for "-00:30" and "-05:30". Before building the zone I check that the hours are at most 23 and the minutes at most 59. Failing values throw an IllegalArgumentException whose message starts "Not a valid offset: " followed by the original string. That matches the "Not a valid date: " style and keeps the exception type callers already catch.

This conversion goes into a small private helper that takes the three groups plus the original string for the message. When the sign group is null the string had no offset, only Z or nothing, and the helper returns DateTimeZone.UTC. That path gives exactly today's zone.

The construction then reads the fields in the zone the string was written in and moves the result to UTC with withZone(DateTimeZone.UTC). That second step matters. Everything else in this class hands out UTC DateTimes, and DateTime equality compares the chronology, including the zone. A result left in a +02:00 fixed zone would name the right instant but would not equal the UTC DateTime a caller builds to compare against. For strings without an offset the zone is already UTC, so the conversion changes nothing.

Now some concrete inputs. "2020-06-01T12:30+02:00" today fails the match and throws "Not a valid date: 2020-06-01T12:30+02:00". With the new lines, groups 8, 9 and 10 are "+", "02" and "00". That gives a +02:00 zone with 7,200,000 ms offset, and 12:30 local converts to 2020-06-01T10:30:00.000Z. "2020-6-1 23:15-0500" gives "-", "05" and "00", so the offset is -18,000,000 ms, and the result crosses into the next day as 2020-06-02T04:15:00.000Z. " '2020-6-1 12:30:05.070Z' " still takes the Z branch after the time. Groups 8 to 10 are null, so it gives 2020-06-01T12:30:05.070Z exactly as before. "2020-06-01+02:00" still fails the match and still throws the same "Not a valid date" message.

Some edge cases. "+00:00" and "-00:00" both yield a zero offset, which Joda maps to UTC, so they equal the Z form. "+14:00" is allowed because it is within 23 hours. "+24:00" and "+05:60" are rejected by the new range check. An impossible calendar field such as month 13 or February 30 is still rejected by the DateTime constructor, as the existing comment says. I keep that comment and add to it. A fixed-offset zone has no daylight-saving gaps, so the local fields can never fall into a nonexistent hour. Boundary instants far in the future, like 2999-12-31T23:59:59-01:00 turning into the year 3000, convert without trouble.

One thing this does not cover is whitespace between the time and the offset, as in "12:30 +02:00". The space would be taken by the trailing whitespace class and the sign would then fail the match. I think keeping the offset attached to the time is the right strictness, and the pattern comment will state the accepted forms so nobody expects more. Offsets written with seconds, or zone names like "Europe/Paris", also stay unsupported. They are rarer, and names would need a lookup that a lenient regex parser should not hide.

Some comments become false. The class header says parseSimpleDate builds the DateTime from the captured groups. It should now also say that a numeric offset is honoured and the result is converted to UTC. The pattern's javadoc says any offset other than Z fails to match, and it has to describe the new rules instead. The remark inside parseSimpleDate that it is intended for UTC strings with Z appended also needs rewording. parseIsoDate and ISO_UTC_FORMAT stay untouched. They define the printed layout, and FUTURE_TIMESTAMP and anything stored in that layout depend on it.

A test should pin down the new positive cases: +HH:MM, +HHMM, bare +HH, a negative offset that crosses midnight, and a negative offset under one hour such as -00:30, which should give 00:30 later in UTC. Each result should equal a DateTime built in DateTimeZone.UTC, which also checks the zone conversion. The negative side should check that an offset after a bare date, an offset followed by Z, "+24:00" and "+05:60" all throw IllegalArgumentException. It should also check that the existing Z and fraction cases keep their exact results.

@@ -2,7 +2,8 @@
  * Joda-Time helpers that build formatters, parse and print timestamps, and truncate or compare
  * instants, all in UTC. Formatters from dateFormatter use the US locale and the UTC zone, so every
  * parse and print made with them happens in UTC. parseSimpleDate instead matches a lenient regex
- * and builds the DateTime from the captured groups. The floor helpers chain, so floorHour clears
+ * and builds the DateTime from the captured groups, reading them in the numeric offset the string
+ * carries, if any, and converting the result to UTC. The floor helpers chain, so floorHour clears
  * milliseconds, then seconds, then minutes.
  */
 package com.landetia.futureLtng.util;
@@ -28,11 +29,25 @@
     public static final DateTime FUTURE_TIMESTAMP = parseIsoDate("2999-12-31T23:59:59Z");
     /**
      * Accepts a date with one- or two-digit month and day, plus an optional time after T or a
-     * space. Seconds, a fraction of up to three digits and a trailing Z are each optional.
-     * Surrounding quotes, tabs, newlines and spaces are tolerated, and any offset other than Z
-     * fails to match.
-     */
-    private static final Pattern simpleDatePattern = Pattern.compile("['\"\n\r\t ]*(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[T ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d{1,3}))?)?)?Z?['\"\n\r\t ]*");
+     * space. Seconds and a fraction of up to three digits are each optional. A time may end in Z
+     * or in a numeric offset written as +HH, +HHMM or +HH:MM (or with a minus sign), directly
+     * after the time; a date without a time may only end in Z. Surrounding quotes, tabs, newlines
+     * and spaces are tolerated. A string with both an offset and a Z, or with an offset but no
+     * time, fails to match.
+     */
+    private static final Pattern simpleDatePattern = Pattern.compile(
+            // leading quotes and whitespace
+            "['\"\n\r\t ]*"
+            // date: groups 1 (year), 2 (month) and 3 (day)
+            + "(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+            // optional time: groups 4 (hour), 5 (minute), 6 (second) and 7 (fraction)
+            + "(?:[T ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d{1,3}))?)?"
+            // zone after a time: Z, or groups 8 (sign), 9 (offset hours) and 10 (offset minutes)
+            + "(?:Z|([+-])(\\d{2})(?::?(\\d{2}))?)?"
+            // zone after a bare date: Z only
+            + "|Z)?"
+            // trailing quotes and whitespace
+            + "['\"\n\r\t ]*");
     
     /**
      * Create a default joda-time formatter
@@ -53,7 +68,8 @@
             throw new IllegalArgumentException("Not a valid date: "+dateString);
         }
         // extract a subset of information compared to parseDate();
-        // this is intended to parse strings in UTC (Z appended)
+        // the fields are read in UTC unless the string carries a numeric offset
+        // after its time, in which case they are read in that offset
         // This assumes that the regex was compiled and matched
         //  and can now index the groups for the integers:
         int year = Integer.parseInt(matcher.group(1));
@@ -79,7 +95,35 @@
         }
         // The regex only limits digit counts, so out-of-range fields such as month 13 or hour 25
         // are rejected here by the DateTime constructor with an IllegalArgumentException subtype.
-        return new DateTime(year, month, day, hour, minute, second, millisecond, DateTimeZone.UTC);
+        // The fields are read in the zone the string was written in and then moved to UTC, so a
+        // string with an offset names the same instant, and equals the same value, as its UTC form.
+        final DateTimeZone zone = parseOffset(matcher.group(8), matcher.group(9), matcher.group(10), dateString);
+        return new DateTime(year, month, day, hour, minute, second, millisecond, zone).withZone(DateTimeZone.UTC);
+    }
+
+    /**
+     * Turn the offset groups of simpleDatePattern into a fixed-offset zone. A missing sign means
+     * the string carried no numeric offset (only Z or nothing), which is read as UTC. Offsets
+     * beyond 23 hours or 59 minutes are rejected.
+     */
+    private static DateTimeZone parseOffset(String sign, String hoursText, String minutesText, String dateString) {
+        if(sign == null) {
+            return DateTimeZone.UTC;
+        }
+        int hours = Integer.parseInt(hoursText);
+        int minutes = 0;
+        if(minutesText != null) {
+            minutes = Integer.parseInt(minutesText);
+        }
+        if(hours > 23 || minutes > 59) {
+            throw new IllegalArgumentException("Not a valid offset: "+dateString);
+        }
+        // Apply the sign to the whole offset so that e.g. -00:30 is thirty minutes behind UTC.
+        int offsetMillis = (hours * 60 + minutes) * 60 * 1000;
+        if("-".equals(sign)) {
+            offsetMillis = -offsetMillis;
+        }
+        return DateTimeZone.forOffsetMillis(offsetMillis);
     }
 
     public static DateTime parseDate(String format, String dateString) {
